A stream pool never gives anything back. After a burst in which many streams are out at once, every one of them returns to the free list and stays there, keeping whatever buffer capacity it has grown to, for as long as the pool lives. One bad moment on a channel or in video playback therefore fixes the memory cost from then on.

While a pool stays in use, it should let go of free streams that recent traffic has not needed, keeping a few spare. Steady heavy use must not cause reallocation, and existing callers should work unchanged.

Today the free list only moves in two ways: get removes the stream at index 0, and recycle clears a stream and appends it. Nothing takes a stream out of the list for good. The list therefore settles at the largest number of streams that were ever out together, and no later drop in demand makes it smaller. The comment in recycle says that clearing resets positions but keeps the buffer and its grown capacity, so each stream held this way can be a large one.

The order of reuse makes this worse. Because get takes from the front and recycle adds to the back, even light traffic rotates through the whole list. Every stream sees use sooner or later, so each tends to grow towards the largest message that comes by. It also means I can't find surplus by looking for streams that have sat untouched: with sixty in the list and one in use at a time, each gets its turn. What I can measure is how many of them were needed at once.

The shortest length the free list reaches over a stretch of traffic answers that. If it never falls below 59, then 59 streams could have been absent without a single extra allocation. I record that low point right after the removal in get, the only ordinary step that shortens the list. Recycling only lengthens it, so no bookkeeping is needed there beyond counting. When the list is empty, the fresh stream is added and removed again before the low point is read, so the pool correctly sees zero and concludes that nothing was spare.

I considered a fixed maximum on the number of free streams. It is simpler, but one number would have to suit websocket channels, socket channels, chunk reassembly and encoded video samples, all of which use this class. Too low, and a busy pool throws streams away and reallocates them constantly; too high, and the burst memory stays. Counting streams in use is another option, but a stream that is never recycled would skew that count forever. The low point of the list looks only at what is actually free, so it doesn't have that problem.

The measurement is closed after every 256 recycles. At that point the pool drops the low point minus a reserve of four, then starts again with the current length as the new low point. The reserve keeps a small rise in demand from costing an allocation straight away. Counting recycles avoids a timer and a thread, and the work happens inside recycle before its finally block unlocks, so it shares the protection the list already has. The price is that a pool nobody uses at all is not trimmed; it waits for its next traffic.

Take sixty streams taken together, all recycled, and then one taken and returned at a time. Under the present lines the list goes from 60 to 59 and back to 60 indefinitely. Under the new ones, the first 256 recycles include the burst, so the low point is 0 and nothing is dropped. Over the next 256 the low point is 59, so 55 streams go and 5 remain. In the round after that the low point is 4, the surplus is zero, and the pool stays at 5. If instead all sixty are needed again and again, the low point keeps returning to 0 and nothing is ever dropped.

The removal itself is safe because the list is never shorter than its recorded low point, so a prefix of that length minus four always exists. The stream just recycled sits at the back, beyond that prefix, and is kept. Dropped streams are simply left to the garbage collector. I assume SerializationStream holds nothing that needs an explicit release, which still has to be checked.

The counter poolSize stays as it is. It counts creations and the trace output prints it, so lowering it on a trim would change what those messages mean. Its comment should say that trimming doesn't affect it, and the description at the top of the file should mention that unneeded streams are let go. Callers keep the same constructor and the same two methods. What they could notice is a new trace message when streams are dropped, and fresh allocations if a burst returns after a trim.

A test can pin this down through stream identity alone. It takes sixty streams, recycles them, and runs 452 single take-and-return rounds, which makes 512 recycles in total. Six further takes should then yield five of the original sixty and one new stream. With one round fewer, all six should still be originals. A second test should repeat the sixty-stream burst over many rounds and check that no stream outside the first sixty ever turns up.

@@ -2,7 +2,8 @@
  * Hands out reusable growing serialization streams from a shared list, guarded by one sync object
  * so get and recycle can be called from different threads. get takes the first free stream and
  * allocates a default one when the list is empty; recycle resets a stream and appends it for
- * reuse.
+ * reuse. From time to time recycle also drops free streams that recent traffic did not need, so a
+ * burst does not fix the memory use of the pool for good.
  */
 package com.zennotor.util.serializationstream;
 
@@ -17,8 +18,25 @@
 
 public class SerializationStreamPool {
     /**
-     * Counts streams this pool has allocated itself and never goes down, so the trace output shows
-     * how many were created rather than how many are free.
+     * Number of recycled streams that make up one demand window. Unused streams are dropped only
+     * when a window closes.
+     */
+    private static final int DEMAND_WINDOW_RECYCLES = 256;
+    /**
+     * Unused streams that survive a trim, so a small rise in demand needs no new allocation.
+     */
+    private static final int SPARE_STREAMS = 4;
+
+    /**
+     * Shortest length of the free list in the current demand window. That many streams could have
+     * been missing without get having to allocate.
+     */
+    private int lowestFreeCount = 0;
+    private int recyclesInWindow = 0;
+    /**
+     * Counts streams this pool has allocated itself and never goes down, not even when unused
+     * streams are dropped, so the trace output shows how many were created rather than how many
+     * are free.
      */
     private int poolSize = 0;
     private SyncObject poolSyncObject = new SyncObject("poolSyncObject");
@@ -52,6 +70,7 @@
             // A freshly allocated stream is added and then removed here, so new and reused streams
             // leave through the same path.
             SerializationStream stream = pool.remove(0);
+            lowestFreeCount = Math.min(lowestFreeCount, pool.size());
 
             TraceLog.trace("[%s] Acquired buffer %s from pool. Current size: %s. %s", this.name, stream.hashCode(), poolSize, stream.toString());
             return stream;
@@ -74,10 +93,31 @@
             stream.clear();
             pool.add(stream);
             TraceLog.trace("[%s] Recycled buffer %s to the pool. Current size: %s. %s", this.name, stream.hashCode(), poolSize, stream.toString());
+            trimUnusedStreams();
         } catch (Exception ex) {
             Timber.e(ex, "SerializationStreamPool recycle error");
         } finally {
             cs.unlock();
         }
     }
+
+    /**
+     * Counts one recycled stream and, when that closes the demand window, drops the free streams
+     * the window did not need. Must be called with poolSyncObject locked.
+     */
+    private void trimUnusedStreams() {
+        if (++recyclesInWindow < DEMAND_WINDOW_RECYCLES) {
+            return;
+        }
+
+        int surplus = lowestFreeCount - SPARE_STREAMS;
+        if (surplus > 0) {
+            // The list is never shorter than lowestFreeCount, so this range always exists.
+            pool.subList(0, surplus).clear();
+            TraceLog.trace("[%s] Dropped %s unused buffers from the pool. Free buffers: %s", this.name, surplus, pool.size());
+        }
+
+        recyclesInWindow = 0;
+        lowestFreeCount = pool.size();
+    }
 }
